On the cloud key login page, the Apply button becomes active as soon as the field holds any character, so a key of only spaces can be submitted. A key pasted with a space before or after it is also left as it is when the login starts. Apply should stay disabled until the field holds more than whitespace, and the login should start with the key free of surrounding whitespace, so that stray spaces do not spoil a correct key.

The page decides whether Apply is usable by emptiness alone. `doOnViewCreated` sets `btnApply.isEnabled` from `isNullOrEmpty()` on the field's text, and the text listener repeats that decision with `isNotEmpty()`. The click listener then calls `doAuthLogin()` directly and leaves the field untouched. Whitespace therefore counts as a typed key, and whitespace around a real key is still in `tietInputCloudkey` when the login starts.

Two inputs show the effect. With three spaces in the field, the present check gives `isEnabled = true`, and a tap runs `doAuthLogin()` although there is no key at all; with a blank check, `isEnabled` is false. With " ABCD1234 ", ten characters including one space at each end, Apply is enabled both before and after the change, which is right. At present the field still holds all ten characters when `doAuthLogin()` runs, whereas afterwards it holds the eight characters "ABCD1234".

`doAuthLogin()` takes no argument, and `binding` is protected, so the implementations probably read the key from `binding.tietInputCloudkey` themselves. Both the access point page and the Bluetooth page extend this class and implement that method. I could trim in each of them, but then the rule would exist twice and a further page could miss it. Passing the key as a parameter would be cleaner on paper, but it would break both overrides. Writing the trimmed key back into the field before the call gives every implementation the clean value through the field and keeps the signature. If an implementation already trims, which still has to be checked, its result is the same.

I do not want to trim while the user types. Rewriting the text on every change would move the cursor and interfere with the keyboard, and the listener would trigger itself. Trimming once, on the tap, avoids that. The field is rewritten only when the trimmed key differs from the typed text, and the cursor then goes to the end, because `setText` would otherwise leave it at the start. That rewrite fires the text listener once more, but it happens before `doAuthLogin()`, so any button state that the login sets afterwards is not overwritten by it.

I only remove whitespace at the two ends. Whitespace inside the key stays, because nothing here says how the printed key is grouped, and silently joining its parts would be a guess. `isNullOrBlank()` and `trim()` use the same definition of whitespace, so a text that enables Apply always leaves at least one character after trimming. The initial state and the listener should share one function, so that the two conditions cannot drift apart. The class comment has to say that whitespace alone does not enable Apply, and the comment on `doAuthLogin` should state what the field holds when it is called.

A test should pin down that Apply is disabled for an empty field and for "   ", and enabled for "ABCD1234". It should also tap Apply with " ABCD1234 " in the field and check, from inside `doAuthLogin()`, that the field holds "ABCD1234". A last case should confirm that "ABCD 1234" reaches the login with its inner space intact.

@@ -13,7 +13,8 @@
 
 /**
  * Login page of a device that is not initialised yet: asks for the cloud key printed on the
- * device (the picture shows where). Apply is enabled once a key is typed and calls [doAuthLogin].
+ * device (the picture shows where). Apply is enabled once a key is typed (whitespace alone is not
+ * a key); it strips the whitespace around the key and calls [doAuthLogin].
  */
 abstract class QBU_BtInputCloudKeyFragment : QBU_BaseFragment() {
 
@@ -27,7 +28,10 @@
 
     protected lateinit var binding: Binding
 
-    /** Starts the login with the typed cloud key. */
+    /**
+     * Starts the login with the typed cloud key. When Apply calls this, the key in
+     * [Binding.tietInputCloudkey] has no whitespace around it.
+     */
     abstract fun doAuthLogin()
 
     /** The page title (the toolbar shows it). */
@@ -49,8 +53,25 @@
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
-        binding.btnApply.isEnabled = !binding.tietInputCloudkey.text.isNullOrEmpty()
-        QBU_BtPageViews.onTextChanged(binding.tietInputCloudkey) { binding.btnApply.isEnabled = it.isNotEmpty() }
-        binding.btnApply.setOnClickListener { doAuthLogin() }
+        updateApplyEnabled(binding.tietInputCloudkey.text)
+        QBU_BtPageViews.onTextChanged(binding.tietInputCloudkey) { updateApplyEnabled(it) }
+        binding.btnApply.setOnClickListener { submitCloudKey() }
+    }
+
+    /** Apply needs more than whitespace in the field. */
+    private fun updateApplyEnabled(text: CharSequence?) {
+        binding.btnApply.isEnabled = !text.isNullOrBlank()
+    }
+
+    /** Strips the whitespace around the typed key (a paste often brings some), then logs in. */
+    private fun submitCloudKey() {
+        val field = binding.tietInputCloudkey
+        val typed = field.text?.toString().orEmpty()
+        val key = typed.trim()
+        if (key != typed) {
+            field.setText(key)
+            field.setSelection(field.length())
+        }
+        doAuthLogin()
     }
 }
